When a verification code is requested again while an earlier request is still waiting, both run to the end and both report, in whatever order the replies arrive. The tag passed with each request is ignored. A slow first request, perhaps for a mistyped number, can therefore overwrite the outcome of the one the user cares about. A new request should replace any outstanding one made under the same tag on that model: the older one is abandoned and its callback hears nothing, neither success nor failure. Requests under different tags, or with a null tag, should stay independent as they are today.

The register method takes a phone string, a tag and a callback, and the tag goes nowhere. Each invocation starts a thread, and that thread builds the request, creates the call inline with client.newCall(request) and executes it. Nothing outside the thread ever holds the call. The only thing kept is the thread field, and the next invocation overwrites it. So once a request is under way, the model has no means of stopping it or of knowing that it has become stale.

That matters because asking for a code is something people do twice in a row: they mistype the number and correct it, or they lose patience and tap again. Take register("111", "login", a) followed by register("222", "login", b) while the first is still waiting. Under the present lines, b may hear its result first, and then a hears its own, perhaps a failure with 验证码获取失败 when the first connection finally gives up. If both callbacks feed the same screen, which is probably the case, the last thing shown belongs to the number the user has already abandoned.

The tag is the natural key for putting this right, since it is already part of the signature and carries no meaning today. I keep a map from tag to the call currently outstanding under it. A new request puts its own call in the map and cancels whatever it displaced. When a call finishes, it may report only if it is still the one the map holds for its tag. In the example, the second register displaces the first call, a hears nothing at all, and b hears its own outcome exactly as before.

The existing thread field suggests a different route, which is to interrupt the previous thread. I don't want that. The field knows nothing about tags, so a request under one tag would kill an unrelated one under another, and an interrupt speaks to the thread rather than to the network call. OkHttp's Call.cancel is made for this purpose and is safe to invoke from another thread, and a cancelled execute ends in an IOException, which the code already catches. I also keep the thread per request instead of moving to enqueue, because the dispatcher brings its own concurrency limits and nothing here needs them.

Cancelling is not sufficient on its own. A call may have read its whole reply by the time the cancel arrives, and then it carries on and reports as if nothing had happened. In the other direction, a cancelled call lands in the IOException branch, which today always invokes callBack.failed, so cancellation alone would replace a stale result with a false failure. Hence the ownership check has to stand in front of both ways out: after parsing, before the null test on the entity, and in the catch block. The check removes the entry in the same synchronized step, so the decision and the bookkeeping cannot drift apart.

The order of requests has to be settled on the caller's thread. If the call were still created inside run, two threads started close together could enter the map in the wrong order, and the older request would win. So the body, the request and the call are now built in register before the thread starts, and the thread only executes. Building them does no network work, so it is cheap enough for a UI thread. The body is still the phone string verbatim, with the same header and the same address. One side effect is that an exception while building, for instance from a null phone, now surfaces in the caller instead of on the background thread.

A null tag needs a decision. Treating null as one more key would make all untagged requests displace each other, which no caller has asked for. I let null mean no grouping: such a call is never stored, never cancelled by a later one, and always allowed to report. With register("111", null, a) and then register("222", null, b), both callbacks still fire in reply order, just as they do now.

One narrow window remains. If the older call has passed its check and is about to invoke its callback when the newer request arrives, the older result is still delivered. At that moment it really was the latest outcome, and closing the gap would mean holding the lock while running caller code, which invites deadlocks. Abandoning a request also cannot take back what the server has already acted on, so a message for the first number may still go out. Tags are compared with equals, and the map keeps a tag alive only while a request under it is outstanding.

Callers see one difference, and it is the wanted one: a displaced request's callback is never invoked. Anything that counts callbacks one for one, such as a loading indicator raised per request, still has to be checked, though the replacing request reports in its place. GetCodePresenterImpl creates the model with the no-argument constructor, which is unaffected, as is the signature of register. The map belongs to the instance, so two models never disturb each other. The comments that promise a result through the callback need to mention the exception.

A test can pin this down with a local server that delays its first reply. Two requests under one tag should leave the first callback silent and give the second its result, including when the first reply would have been a failure. Two requests under different tags, and two with a null tag, should each report. A third request under a tag whose earlier call has already completed should report normally, which shows that finished calls do not hold back later ones.

@@ -2,7 +2,9 @@
  * Requests a verification code by posting the phone string as a JSON body, using a blocking OkHttp
  * call on a new thread for each request. The reply is parsed into GetCodeBackEntity, and success
  * is judged by its numeric code rather than a success flag. I/O errors, parse failures and a
- * non-matching code all report the same message. Callbacks run on that background thread.
+ * non-matching code all report the same message. Callbacks run on that background thread. A new
+ * request replaces an outstanding one with the same tag: the older call is cancelled and its
+ * callback is not invoked.
  */
 package com.bc.gbz.mvp.getcode;
 
@@ -14,7 +16,10 @@
 import com.bc.gbz.utils.Urls;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,25 +47,33 @@
      */
     private Thread thread;
 
+    /**
+     * The outstanding call for each non-null tag; every access synchronizes on the map.
+     */
+    private final Map<Object, Call> pending = new HashMap<>();
+
     @Override
     public void register(String phone, Object tag, CallBack callBack) {
+        // The phone string is sent verbatim as the whole body under the JSON media type;
+        // nothing here wraps or quotes it.
+        RequestBody body = RequestBody.create(JSONTYPE, phone);
+        Log.d(TAG, "post: " + phone);
+        Request request = new Request.Builder()
+                .addHeader("Content-Type", "application/json")
+                .url(Urls.IP + Urls.GetCOD)
+                .post(body)
+                .build();
+        Log.d(TAG, "post: " + request + "   ");
+        // Claimed on the caller's thread, so the order of register calls decides which is latest.
+        Call call = client.newCall(request);
+        claim(tag, call);
         // synchronous request, so it runs on its own thread
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The phone string is sent verbatim as the whole body under the JSON media type;
-                // nothing here wraps or quotes it.
-                RequestBody body = RequestBody.create(JSONTYPE, phone);
-                Log.d(TAG, "post: " + phone);
-                Request request = new Request.Builder()
-                        .addHeader("Content-Type", "application/json")
-                        .url(Urls.IP + Urls.GetCOD)
-                        .post(body)
-                        .build();
-                Log.d(TAG, "post: " + request + "   ");
                 // Try-with-resources closes the response even when parsing fails or a callback
                 // returns early.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     Log.d(TAG, "post:res " + response + "   ");
                     String rb = response.body().string();
                     Log.d(TAG, "post:res " + rb + "   ");
@@ -69,6 +82,10 @@
                         register = JSON.parseObject(rb, GetCodeBackEntity.class);
                     } catch (JSONException e) {
                         register = null;
+                    }
+                    // A newer request with the same tag reports instead of this one.
+                    if (!release(tag, call)) {
+                        return;
                     }
                     if (register == null) {
                         callBack.failed("验证码获取失败");
@@ -83,13 +100,47 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callBack.failed("验证码获取失败");
+                    // A cancelled call ends up here too, and must stay silent.
+                    if (release(tag, call)) {
+                        callBack.failed("验证码获取失败");
+                    }
                 }
             }
 
         });
         // register returns as soon as the thread starts; the result comes later through the
-        // callback.
+        // callback, unless a newer request with the same tag replaces this one first.
         thread.start();
     }
+
+    /**
+     * Makes call the outstanding one for tag and cancels the call it replaces. A null tag groups
+     * nothing, so such requests stay independent.
+     */
+    private void claim(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        Call previous;
+        synchronized (pending) {
+            previous = pending.put(tag, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends call's hold on tag. Returns false when a newer call has replaced it, in which case its
+     * outcome must not be reported.
+     */
+    private boolean release(Object tag, Call call) {
+        synchronized (pending) {
+            if (tag != null && pending.get(tag) != call) {
+                return false;
+            }
+            pending.remove(tag);
+            return true;
+        }
+    }
 }
